The order-book restart lambda takes a flags int in its constructor and throws it away, so every rerun of the six composables passes fixed flags. The caller's flags should be kept and sent on with each rerun, so their change information is not lost.

Today the constructor takes four arguments but stores only first, second and variant. The third int is documented as accepted but never stored. invoke then forwards fixed values through RecomposeScopeImplKt.a: 49 for the SideBySideRow case and 1 for the five SingleColumnOrderBookKt cases. So whatever flags the creator of the lambda had are gone by the time the composable is rerun. The header comment says this outright: one instance always passes the same values, no matter what it was built with.

I want to keep that int in a new final field, changed, and OR it into the flags each case sends. I compute the base once before the switch as changed | 1, so the low bit that every case sets today stays set. Case 0 adds its extra 48 on top, and the other cases pass the base unchanged. I prefer this to a second constructor or a per-case flag table. The int already arrives through the existing constructor, so no caller has to change how it builds the object. One shared expression also keeps the six calls consistent with each other.

A caller that passes 0 sees no difference. Case 0 still gets a(0 | 1 | 48) = a(49), and case 2 still gets a(1). A caller that passes 6 now gets a(55) in case 0 and a(7) in VolumePriceHeaders, where today it gets 49 and 1. The ClassCastException behaviour, the Number unboxing of obj2 and the default branch routing to OrderFilterRow all stay as they are. Three comments become false and need fixing: the file header, the constructor javadoc and the note about case 0 passing 49.

A test should build an instance with a nonzero third argument. It should check that the value shows up in the changed field, and that the flags sent for case 0 and for one SingleColumnOrderBookKt case include those bits together with the existing constant bits.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of six order-book composables from two stored arguments. The constructor captures
  * first, second and variant. Then invoke switches on variant, casts both arguments to the chosen
- * call's parameter types, and forwards the composer with constant flags. No flags from the caller
- * are kept, so each invoke of one instance passes the same values.
+ * call's parameter types, and forwards the composer with the caller's flags, always with the low bit
+ * set. Each invoke of one instance therefore passes the flags it was built with.
  */
 package ir.lantalor.app.presentation.paper.orderbook;
 
@@ -38,10 +38,16 @@
     public final Object second;
 
     /**
-     * The third int is accepted but never stored, so it has no effect on invoke.
+     * Flags from the caller, combined with each case's own bits before they are forwarded.
      */
-    public OrderBookCaseLambda(Object first, Object second, int unused, int variant) {
+    public final int changed;
+
+    /**
+     * The third int is stored as changed and passed along on every invoke.
+     */
+    public OrderBookCaseLambda(Object first, Object second, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
@@ -50,40 +56,41 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each case unboxes obj2 as a Number and discards it, so a non-Number there throws before
         // any call.
+        int flags = this.changed | 1;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Case 0 passes 49 (48 | 1) as its flags, while every other case passes 1.
-                SideBySideOrderBookKt.SideBySideRow((UiOrderBookItem) this.first, (OrderBookType) this.second, composer, RecomposeScopeImplKt.a(49));
+                // Case 0 adds 48 to the caller's flags, while every other case passes them as they are.
+                SideBySideOrderBookKt.SideBySideRow((UiOrderBookItem) this.first, (OrderBookType) this.second, composer, RecomposeScopeImplKt.a(flags | 48));
                 return Unit.INSTANCE;
             // Cases 1 and up call into SingleColumnOrderBookKt, while case 0 calls into
             // SideBySideOrderBookKt.
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SingleColumnOrderBookKt.ActionButton((String) this.first, (Function0) this.second, composer2, RecomposeScopeImplKt.a(1));
+                SingleColumnOrderBookKt.ActionButton((String) this.first, (Function0) this.second, composer2, RecomposeScopeImplKt.a(flags));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SingleColumnOrderBookKt.VolumePriceHeaders((String) this.first, (String) this.second, composer3, RecomposeScopeImplKt.a(1));
+                SingleColumnOrderBookKt.VolumePriceHeaders((String) this.first, (String) this.second, composer3, RecomposeScopeImplKt.a(flags));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SingleColumnOrderBookKt.FormattedNumberText((String) this.first, (Modifier) this.second, composer4, RecomposeScopeImplKt.a(1));
+                SingleColumnOrderBookKt.FormattedNumberText((String) this.first, (Modifier) this.second, composer4, RecomposeScopeImplKt.a(flags));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SingleColumnOrderBookKt.SingleColumnOrderBook((Modifier) this.first, (OrderBookViewModel) this.second, composer5, RecomposeScopeImplKt.a(1));
+                SingleColumnOrderBookKt.SingleColumnOrderBook((Modifier) this.first, (OrderBookViewModel) this.second, composer5, RecomposeScopeImplKt.a(flags));
                 return Unit.INSTANCE;
             // Any variant outside 0 to 4 lands here and is treated as OrderFilterRow.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SingleColumnOrderBookKt.OrderFilterRow((OrderBookViewModel.OrderFilter) this.first, (Function1) this.second, composer6, RecomposeScopeImplKt.a(1));
+                SingleColumnOrderBookKt.OrderFilterRow((OrderBookViewModel.OrderFilter) this.first, (Function1) this.second, composer6, RecomposeScopeImplKt.a(flags));
                 return Unit.INSTANCE;
         }
     }
